The contact-insert action can only pre-fill name, phone, email, company, job title and postal address. Card scans often carry other text, such as a slogan, a website line or a handwritten remark, and there is no way to hand it to the contact editor, so users have to retype it. The action should optionally accept a notes value and pass it to the contact editor as the contact's note. A blank note should be left out. Existing callers that pass only the six current fields must keep working with exactly today's behaviour.

Today `invoke` checks the name state with `StringsKt.isBlank` and shows the `ocr_error_empty_name` toast if it is blank. Otherwise it reads six `MutableState` values as strings, builds an `android.intent.action.INSERT` intent typed `vnd.android.cursor.dir/contact`, and puts each value under its Insert key: "name", "phone", "email", "company", "job_title" and "postal". There are exactly six state fields, and the single constructor takes exactly those six plus the context. Nothing else can reach the intent, so any extra text the user has on hand is dropped.

The contacts Insert contract also defines a "notes" extra that the editor puts into the contact's note field. That makes it the natural place for whatever leftover text a scanned card holds. I want the action to take an optional notes state and forward its text under that key.

The card reader screen builds this action with the six existing states (its `address` goes into the `postal` slot) and calls `invoke` straight away. That call has to keep compiling and behave as it does now. So I keep the six-argument constructor as it is and make it delegate to a new seven-argument constructor, passing null for notes. Changing the existing signature, or making notes a required seventh argument, would break that caller.

A null `notesState` means "this caller has no notes field". Because the field is final and set in the delegated constructor, both constructors still assign every final field exactly once. I also considered a setter or a builder, but the class is a plain `Function0` whose fields are all final and set once. A second constructor fits that shape and adds no mutable state.

In `invoke`, I read notes next to the other six values, before the `try`, so all seven values come from the same moment. When the state is null I use a null string. Inside the `try`, after "postal", I put "notes" only when the text is non-null and not blank, using the `StringsKt.isBlank` call the file already uses for the name. Whitespace-only notes are skipped so the editor does not open with an empty-looking note.

The six existing fields keep their current treatment: they are still put unconditionally, even when empty. Changing that would alter what current callers send, and this task does not ask for it. The name check, both toasts and the catch of `Exception` around `startActivity` stay exactly as they are. The header comment says six state values and describes how each field is handled, so I update it to mention the optional seventh and the blank rule for notes.

Two examples show the difference. Take name "Ana", phone "123", with the other fields empty, built through the six-argument constructor. Today the intent carries the six extras and no "notes"; afterwards it carries the same six and still no "notes", because `notesState` is null. Now take the seven-argument constructor with notes "Met at the expo". The intent carries the six extras plus "notes" = "Met at the expo". If the notes text is "   ", it carries only the six. If the name is blank, no intent is built at all, whatever the notes contain.

A test should pin down four things. First, the six-argument constructor leaves `notesState` null and produces no "notes" extra. Second, a non-blank notes value appears under "notes" unchanged, not trimmed. Third, a blank or whitespace-only notes value produces no "notes" extra. Fourth, a blank name still short-circuits before the notes state is read into an intent. Wiring a notes input into the card reader screen is a separate step for that screen. This class only needs to accept and forward the value.

@@ -1,8 +1,10 @@
 /*
- * Opens the system contact editor pre-filled from six Compose state values, after checking that
- * the name is not blank. Each field is read from its MutableState when invoked and put into an
- * ACTION_INSERT intent under the ContactsContract.Intents.Insert keys. A toast is shown instead
- * when the name is blank or when starting the activity throws.
+ * Opens the system contact editor pre-filled from six Compose state values, plus an optional
+ * seventh for notes, after checking that the name is not blank. Each field is read from its
+ * MutableState when invoked and put into an ACTION_INSERT intent under the
+ * ContactsContract.Intents.Insert keys; the notes extra is only added when a notes state was
+ * given and its text is not blank. A toast is shown instead when the name is blank or when
+ * starting the activity throws.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public final MutableState companyState;
     public final MutableState jobTitleState;
     public final MutableState postalState;
+    // Optional; null when the caller has no notes field to offer.
+    public final MutableState notesState;
 
+    // Keeps the six-field form working; no notes are passed to the contact editor.
     public InsertContactAction(Context context, MutableState name, MutableState phone, MutableState email, MutableState company, MutableState jobTitle, MutableState postal) {
+        this(context, name, phone, email, company, jobTitle, postal, null);
+    }
+
+    // Same as above, with a notes state whose text becomes the new contact's note.
+    public InsertContactAction(Context context, MutableState name, MutableState phone, MutableState email, MutableState company, MutableState jobTitle, MutableState postal, MutableState notes) {
         this.context = context;
         this.nameState = name;
         this.phoneState = phone;
@@ -35,6 +45,7 @@
         this.companyState = company;
         this.jobTitleState = jobTitle;
         this.postalState = postal;
+        this.notesState = notes;
     }
 
     @Override
@@ -51,6 +62,7 @@
             String company = (String) this.companyState.getValue();
             String jobTitle = (String) this.jobTitleState.getValue();
             String postal = (String) this.postalState.getValue();
+            String notes = this.notesState == null ? null : (String) this.notesState.getValue();
             try {
                 Intent intent = new Intent("android.intent.action.INSERT");
                 // This MIME type is the contacts directory type, so the intent targets an app that
@@ -62,6 +74,11 @@
                 intent.putExtra("company", company);
                 intent.putExtra("job_title", jobTitle);
                 intent.putExtra("postal", postal);
+                // Notes are optional, so a missing or blank value leaves the editor's note empty
+                // instead of sending whitespace.
+                if (notes != null && !StringsKt.isBlank(notes)) {
+                    intent.putExtra("notes", notes);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.error_saving_contact), Toast.LENGTH_SHORT).show();
